On the parking lot report screen, the picked photo disappears from view when the activity is recreated, for example by a rotation, although the photo is still part of the saved report. The user sees no picture and may pick it again, or doubt that it will be sent. After recreation the screen should again show the photo that belongs to the report.

The picked photo ends up in two places. `onGetPhoto` stores a `FileParameter("park_image", photoPath)` in `parkInformation.parkImageFile`, and it puts a decoded bitmap into `parkImageView` by calling `setImageBitmap`. Only the first place outlives the activity: `onSaveInstanceState` writes the model under "received_park_information", and its comment says that the model holds the photo part. An `ImageView` does not save its bitmap, and `onRestoreInstanceState` only restores the photo name and assigns the model back to the binding. So the report still carries the photo while the preview is empty. The layout probably does not draw the image from the model by itself, since otherwise `onGetPhoto` would not need to set the bitmap.

The restore step needs the path of the photo on display. `_photoName` cannot supply it, because it is only a file name and it changes on every pick, even when that pick is later cancelled. Reading the path back out of the `FileParameter` would depend on how that class exposes it, which I would have to check. Saving the bitmap itself is a poor choice, because a camera photo can easily exceed what a saved state bundle may hold. I therefore remember the path handed to `onGetPhoto` and save that short string under its own key, "photo_path". The existing keys keep their names and meaning.

Take a photo whose path ends in `received_park_image_1.png`, followed by a rotation. At present the bundle holds the model and the photo name, and the new activity assigns the model but never calls `setImageBitmap`, so the image view stays without the photo. With the path saved as well, the restore step decodes the same file and shows it again. If no photo has been picked, the saved path is null, nothing is decoded, and the screen looks as it does today.

The preview is restored only when a model is restored, so the screen never shows a photo that the report lacks. A second rotation must work too, so displaying a photo and remembering its path belong in one helper used by both `onGetPhoto` and the restore step; otherwise the path would be lost after the first recreation. When a new camera result arrives after recreation, `onGetPhoto` replaces both the restored preview and the remembered path. If the file has been deleted in the meantime, `decodeFile` returns null and the preview stays empty, which is no worse than now.

A test should deliver a photo through `onGetPhoto`, recreate the activity twice, and check each time that `parkImageView` has a drawable and that `parkImageFile` is still set. A second case should recreate the screen without a photo and expect no bitmap. `AccountTest` opens this screen by its class, and that keeps working, because only private members are added and no existing signature changes.

@@ -65,6 +65,13 @@
      */
     private var _photoName = ""
 
+    /**
+     * Path of the photo shown in the preview, or null while none has been picked. Unlike
+     * `_photoName` it changes only when a photo really arrives, so a cancelled pick leaves it
+     * pointing at the photo that belongs to the report.
+     */
+    private var _previewPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +101,8 @@
         // the camera or map screen is open.
         outState.putParcelable("received_park_information", _binding.parkInformation)
         outState.putString("photo_name", _photoName)
+        // The image view does not keep its bitmap, so the path is saved to decode the photo again.
+        outState.putString("photo_path", _previewPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -103,6 +112,9 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable("received_park_information", ReceivedParkInformation::class.java)
         else savedInstanceState.getParcelable<ReceivedParkInformation>("received_park_information"))?.let {
             _binding.parkInformation = it
+            // The preview comes back only together with the model that holds the photo part, so the
+            // screen never shows a photo that would not be sent.
+            savedInstanceState.getString("photo_path")?.let { path -> showPhoto(path) }
         }
     }
 
@@ -152,8 +164,17 @@
         // The photo goes out as the `park_image` part of the multipart request, replacing any
         // earlier pick.
         _binding.parkInformation?.parkImageFile = FileParameter("park_image", photoPath)
+        showPhoto(photoPath)
+        _binding.invalidateAll()
+    }
+
+    /**
+     * Shows the photo in the preview and remembers its path, so that the preview can be rebuilt
+     * after every recreation and not just the first one.
+     */
+    private fun showPhoto(photoPath: String) {
+        _previewPath = photoPath
         _binding.parkImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath))
-        _binding.invalidateAll()
     }
 
     private fun register() {
